Markings can only be reached for one exact page or for a whole content at once. Moving from the current page to the nearest marked page on either side means loading every marking and searching it. Clearing a run of pages, or everything past the last page of a content that became shorter, takes one delete per page.

We want to read a content's markings for a span of pages, find the nearest marking before or after a page, and delete markings for a span or beyond a given page. Existing lookups and deletes must keep selecting the same rows.

The class addresses markings at two sizes. getMarkingList and the one-argument deleteMarking filter on content_id=?, so they take everything a content has. getMarking and the two-argument deleteMarking add an equality on page_num, so they take one page. Nothing between those exists, and nothing expresses a position relative to a page.

That gap pushes work onto the callers. Someone who wants the next marked page has to fetch the full list, build a DTO for every row and walk it. Someone who wants to clear pages 10 to 200 has to issue 191 deletes, one for each page number. ContentFileExtractor already calls the page-level delete with a loop-like index, probably in just that manner. I leave that caller alone, but the operation it would want belongs here, because this is where the table and its key are known.

I need four conditions beyond the plain content one: a single page, an inclusive range, strictly before and strictly after. The existing statements write their conditions out inline, and the same content and page condition already appears three times, once with an upper-case AND and twice in lower case. Adding more inline copies makes it easy for a range read and a range delete to drift apart by one page. So I name the conditions once, each built on the content condition, and let the selects and deletes share them.

That sharing is more than tidiness. A marking row carries a file_name, and delete here is only given a table name, a condition and its arguments. Files are probably dealt with in ContentMarkingFileHelper. A caller that clears a range will likely want to read the rows first, deal with their files, and then delete the rows. For that to be safe, both steps must choose the same pages, and a single range condition gives that within the limits of what changes between the two calls.

For the range itself I use between, which includes both ends. Inclusive ends suit page numbers, since people speak of pages 5 to 9 and mean both. If the first page is greater than the last, between matches nothing, so a read finds no rows and a delete removes none. I prefer that to swapping the arguments silently, because a reversed range most likely comes from a miscalculation, and on a delete the harmless reading is the right one.

For the neighbours I use strict comparisons, page_num>? in ascending order and page_num<? in descending order, each with limit 1. The descending order matters for the previous marking: ascending order would return the first marked page of the content and not the closest one. The strictness matters because the starting page may itself be marked, and a non-strict comparison would keep returning it, so stepping forward would never move.

Take content 7 with markings on pages 2, 5, 9 and 14. Today getMarkingList(7) gives all four in page order, and getMarking(7, 6) matches no row, with no hint that 5 and 9 lie on either side. With the new lookups, asking for the next marking after 6 gives page 9 and the previous one gives page 5. Starting from 5, which is marked, they give 9 and 2. Asking after 14 or before 2 matches no row at all.

On the same data a range read from 5 to 9 gives pages 5 and 9, and a range delete over those bounds leaves 2 and 14. Deleting beyond page 9 removes only 14 and keeps 9 itself. Currently the last of these needs either a delete for every possible later page or a full read to discover that 14 is there.

I could have done the neighbour search in Java over the result of getMarkingList. It would need no new SQL, but it still converts every row of the content to return one of them. The database can filter, order and stop after a single row, and the statement already has the shape of the existing lookups. I do not wrap around from the last marking to the first either, since that is a choice for whoever drives the navigation.

When there is no neighbour, I want no new convention. The lookups go through rawQueryGetDto, the same call getMarking makes, so an unmatched neighbour gives whatever an unmarked page gives there today. That is probably null, but I word the comments in terms of getMarking and do not promise a value that is decided elsewhere.

The arguments deserve a careful look because numbers are bound as strings. With equality this works as long as page_num is an integer column, since SQLite then applies numeric conversion to the bound text before comparing. The same rule covers <, > and between. If the column were declared as text, 14 would sort before 9 and the new conditions would go wrong, but then the existing order by page_num would be wrong too. It is probably an integer, and the table definition is worth checking before this goes in.

Deleting beyond a page could be written as a range with a very large upper bound, but I would rather give it its own method. The caller who has a shortened content knows only its last page, and an invented maximum obscures the intent. It also reuses the condition for the next marking, so what counts as later is the same in both places.

Existing callers should see no difference. The signatures they use stay as they are, and the new range variants take a third argument, so calls such as deleteMarking(contentId, i) and getMarkingList(fromId) still resolve as before. The rebuilt strings for the old methods carry the same conditions and the same ordering; only the case of one AND changes, which SQL ignores. The opening comment of the class says deletes match on the page key, which would be even less accurate with ranges, so I correct it along the way.

Tests should use a content with gaps between marked pages plus a second content with markings on overlapping page numbers, because every condition must stay inside its own content. They should pin both inclusive ends of a range, a reversed range for the read and the delete, neighbours from marked and unmarked pages, and both outer edges. For the delete beyond a page, the boundary page must survive. A case with pages 9 and 14 is especially useful, as it fails if the comparison is ever made on text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-page markings of a content in t_content_marking, where content_id and
  * page_num identify a marking. convert keeps insert and update dates both as raw strings and as
- * parsed Dates. Updates and deletes match on that same key, and each DTO supplies its bind values
- * in the column order the SQL expects.
+ * parsed Dates. An update matches on that same key. Reads and deletes can also take a whole content
+ * or a run of its pages, and the nearest marking on either side of a page can be looked up. Each
+ * DTO supplies its bind values in the column order the SQL expects.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -14,6 +15,18 @@
 
 public class ContentMarkingDao extends AbstractDao
 {
+
+    private static final String SELECT_WHERE = "select * from t_content_marking where ";
+
+    /*
+     * Conditions shared by the queries and the deletes, so that both pick the same rows. Each one
+     * binds content_id first and its page numbers after it.
+     */
+    private static final String WHERE_CONTENT = "content_id=?";
+    private static final String WHERE_PAGE = WHERE_CONTENT + " and page_num=?";
+    private static final String WHERE_PAGE_RANGE = WHERE_CONTENT + " and page_num between ? and ?";
+    private static final String WHERE_BEFORE_PAGE = WHERE_CONTENT + " and page_num<?";
+    private static final String WHERE_AFTER_PAGE = WHERE_CONTENT + " and page_num>?";
 
     ContentMarkingDao()
     {
@@ -78,11 +91,22 @@
      */
     public List<ContentMarkingDto> getMarkingList(long contentId)
     {
-        return rawQueryGetDtoList("select * from t_content_marking where content_id=? order by page_num", new String[] {
+        return rawQueryGetDtoList(SELECT_WHERE + WHERE_CONTENT + " order by page_num", new String[] {
                 contentId + ""
         }, ContentMarkingDto.class);
     }
 
+    /**
+     * Returns the content's markings from fromPage to toPage, both included, sorted by page number.
+     * Nothing matches when fromPage is greater than toPage.
+     */
+    public List<ContentMarkingDto> getMarkingList(long contentId, int fromPage, int toPage)
+    {
+        return rawQueryGetDtoList(SELECT_WHERE + WHERE_PAGE_RANGE + " order by page_num", new String[] {
+                contentId + "", fromPage + "", toPage + ""
+        }, ContentMarkingDto.class);
+    }
+
     public List<ContentMarkingDto> getAllMarkingList()
     {
         return rawQueryGetDtoList("select * from t_content_marking", null, ContentMarkingDto.class);
@@ -93,7 +117,29 @@
      */
     public ContentMarkingDto getMarking(long contentId, int pageNum)
     {
-        return rawQueryGetDto("select * from t_content_marking where content_id=? AND page_num=?", new String[] {
+        return rawQueryGetDto(SELECT_WHERE + WHERE_PAGE, new String[] {
+                contentId + "", pageNum + ""
+        }, ContentMarkingDto.class);
+    }
+
+    /**
+     * Looks up the nearest marking on a page before pageNum, which need not be marked itself.
+     * Without one, the result is the same as getMarking gives for an unmarked page.
+     */
+    public ContentMarkingDto getPreviousMarking(long contentId, int pageNum)
+    {
+        return rawQueryGetDto(SELECT_WHERE + WHERE_BEFORE_PAGE + " order by page_num desc limit 1", new String[] {
+                contentId + "", pageNum + ""
+        }, ContentMarkingDto.class);
+    }
+
+    /**
+     * Looks up the nearest marking on a page after pageNum, which need not be marked itself.
+     * Without one, the result is the same as getMarking gives for an unmarked page.
+     */
+    public ContentMarkingDto getNextMarking(long contentId, int pageNum)
+    {
+        return rawQueryGetDto(SELECT_WHERE + WHERE_AFTER_PAGE + " order by page_num limit 1", new String[] {
                 contentId + "", pageNum + ""
         }, ContentMarkingDto.class);
     }
@@ -113,15 +159,36 @@
      */
     public void deleteMarking(long contentId)
     {
-        delete("t_content_marking", "content_id=?", new String[] {
+        delete("t_content_marking", WHERE_CONTENT, new String[] {
                 contentId + ""
         });
     }
 
     public void deleteMarking(long contentId, int pageNum)
     {
-        delete("t_content_marking", "content_id=? and page_num=?", new String[] {
-                contentId + "", pageNum + ""
+        delete("t_content_marking", WHERE_PAGE, new String[] {
+                contentId + "", pageNum + ""
+        });
+    }
+
+    /**
+     * Deletes the content's markings from fromPage to toPage, both included. These are the rows
+     * that getMarkingList returns for the same pages.
+     */
+    public void deleteMarking(long contentId, int fromPage, int toPage)
+    {
+        delete("t_content_marking", WHERE_PAGE_RANGE, new String[] {
+                contentId + "", fromPage + "", toPage + ""
+        });
+    }
+
+    /**
+     * Deletes the content's markings on all pages after lastPage. A marking on lastPage stays.
+     */
+    public void deleteMarkingAfter(long contentId, int lastPage)
+    {
+        delete("t_content_marking", WHERE_AFTER_PAGE, new String[] {
+                contentId + "", lastPage + ""
         });
     }
 
